The wap payment screen can report more than one result to the game for a single payment. Each return to the screen schedules a fresh result query, and a scheduled query still fires after the user has left or closed the screen. So the game can get a cancellation from the back key followed by a success from the query. It can also get the same success twice. The screen should give the game exactly one payment result, and it should not query once the screen is paused or gone.

The screen talks to the game only through `PayCreateEvent.getInstance().payCallBack(...)`. Three paths reach that call. The back key reports a cancellation with code 1 when the WebView has no history left. The `handler` used by `ff_backToGame` reports a cancellation with code 1 and then calls `finish()`. `resultHandler` reports whatever the wap result query sends back, then calls `finish()`. None of these paths knows whether another one has already reported, so nothing makes sure the game hears from the screen only once.

The query path is where it breaks. After the page calls `xigufenfa.ff_payData`, every `onResume` builds a new `Handler` and posts a runnable with a 1000 ms delay. That runnable creates a `WappayResultRequest` with `resultHandler` and posts it. Nothing keeps a reference to the runnable, so nothing can cancel it. Nothing checks whether a query is already waiting. Nothing checks whether the activity is still alive when the runnable fires.

Here is a concrete case under the present lines. The user pays in the WeChat app and comes back, so `onResume` schedules a query for t = 1000 ms. At t = 500 ms they flip back to WeChat for a moment and return, and `onResume` schedules a second query for t = 1500 ms. Both fire and both requests answer with what 17. `resultHandler` then calls `payCallBack` twice with code 0 and calls `finish()` twice. The game sees two successes for one order.

A second case is worse. The user comes back, the query is scheduled for t = 1000 ms, and at t = 500 ms they press back with no web history. `onKeyDown` reports code 1, "支付失败，用户取消或关闭支付界面", and the activity finishes. The runnable still fires at t = 1000 ms on the finishing activity, posts the request, and `resultHandler` reports code 0. So the game gets a cancellation and then a success for the same order. `ff_backToGame` gives the same race through `handler`.

The fix has two parts, and both come straight from the code. First, the screen gets one place that forwards a result to the game and remembers that it has done so. A `resultReported` flag lives on the activity, and a private `reportResult(SdkPayResult)` checks it. If a result already went out, it logs and ignores the new one. Otherwise it sets the flag, drops any scheduled query and calls `payCallBack`. All three existing call sites go through this method. `reportResult` does not call `finish()`, so each caller keeps its own closing behaviour. The back key still relies on `super.onKeyDown` to close the screen. `handler` and `resultHandler` still call `finish()` themselves. Calling `finish()` a second time on an activity that is already finishing does no harm, so I leave those calls alone even when the result is ignored.

Second, the scheduled query becomes something the activity owns. I keep the runnable in a `queryRunnable` field and post it on a single `queryHandler` field. That field is created with the activity on the main thread, just like the two existing handler fields. The runnable still runs on the main thread, so the request is still built there. `onResume` first drops any query that is already waiting. It schedules a new one only if no result has been reported yet. The runnable itself checks `resultReported` and `isFinishing()` before posting the request, as a last guard.

I also thought about marking a query as "in flight" after the request is posted and refusing to post another. I decided against it. I can't tell from here whether `WappayResultRequest` always answers, and a request that fails quietly would leave the screen unable to ever query again. Guarding the report, rather than the request, is safer. A second answer that does arrive is simply ignored.

A new `onPause` drops the waiting query. This matches how the flow is meant to work. The page calls `ff_payData` and then jumps to a `weixin://` or `alipays://` link, and the app switch pauses the activity. A query that fires while the user is still inside the payment app would only report an unfinished order and close the screen. Once the user comes back, `onResume` schedules a fresh query as before. So the intended flow, return and then query after one second, is unchanged.

A new `onDestroy` drops the waiting query too. It also clears any pending `ff_backToGame` message on `handler`, so nothing touches the WebView of a destroyed activity. I do not report a cancellation from `onDestroy`. The system can destroy and recreate the activity, for example on a configuration change, and reporting a failure then would be a new and wrong result for the game. Messages that come back to `resultHandler` after a result was reported are already covered by the flag.

There are a few edge cases. If `ff_payData` is called again with a new order id, the runnable still reads `ffPayOrder` when it runs, as it does today, so the latest order is queried. If `resultHandler` gets an unexpected `what`, it still builds an untouched `SdkPayResult` and finishes. That result now goes to the game only if nothing was reported before, and I update the javadoc to say so. The back key with web history still only calls `goBack()` and reports nothing.

Under the new lines, the first case runs like this. At t = 500 ms the switch to WeChat pauses the activity, and `onPause` removes the query for t = 1000 ms. The return schedules one query for t = 1500 ms, and the game gets exactly one code 0. In the second case, `onKeyDown` reports code 1 through `reportResult`. That sets `resultReported` and drops the waiting runnable, so no request is ever posted, and the game sees only the cancellation. If the answer had already been in flight when back was pressed, the late code 0 would be logged and dropped.

Some comments have to change to stay true. The header says a query is posted on each `onResume` and its answer closes the screen. It now needs to say that pausing drops a query that has not run yet, and that only the first result reaches the game. The old inline comment about a Handler being created in `onResume` no longer fits and is replaced. The `resultHandler` javadoc changes as noted above.

A test should pin down several things. Two resumes within one second, with a pause between them, lead to a single request and a single `payCallBack`. Pressing back while a query is scheduled gives one callback with code 1 and no request. `ff_backToGame` followed by a late `resultHandler` message gives only the cancellation. A normal return from the payment app still gives one query after 1000 ms and one callback carrying its code and message.

@@ -3,9 +3,11 @@
  * PayCreateEvent. The page address comes from the "pay_url" intent extra. WeChat and Alipay scheme
  * links are handed to outside apps through ACTION_VIEW, and all other links load inside the
  * WebView. Page script calls xigufenfa.ff_payData to store the payment type and order id; on each
- * onResume after that, a WappayResultRequest is posted after one second, and resultHandler reports
- * its answer and closes the screen. The back key and xigufenfa.ff_backToGame first step back
- * through the web history, and report a cancellation only when no history is left.
+ * onResume after that, a WappayResultRequest is posted after one second unless the screen is paused
+ * first, and resultHandler reports its answer and closes the screen. The back key and
+ * xigufenfa.ff_backToGame first step back through the web history, and report a cancellation only
+ * when no history is left. Only the first result of the screen is reported to the game; any later
+ * one is ignored.
  */
 package com.bririnix.baselibrary.ui.activity;
 
@@ -41,6 +43,12 @@
 	private String url;
 	private String ffPayType;
 	private String ffPayOrder;
+	// 是否已向游戏回调过支付结果，保证每个支付界面只回调一次
+	private boolean resultReported = false;
+	// 等待执行的支付结果查询，界面暂停或关闭时取消
+	private Runnable queryRunnable;
+	// Created with the activity on the main thread, so the query runs there as well.
+	private Handler queryHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +154,7 @@
 			SdkPayResult payResult=new SdkPayResult();
 			payResult.setErrorCode(1);
 			payResult.setErrorMesage("支付失败，用户取消或关闭支付界面");
-			PayCreateEvent.getInstance().payCallBack(payResult);
+			reportResult(payResult);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -156,18 +164,59 @@
 	protected void onResume() {
 		super.onResume();
 		// 网页传回支付类型和订单号后，查询支付结果
-		if ( !TextUtils.isEmpty(ffPayType) && !TextUtils.isEmpty(ffPayOrder) ){
-			// The Handler is created on the main thread, so the request is built and posted there
-			// after 1000 ms.
-			new Handler().postDelayed(new Runnable() {
+		if ( !resultReported && !TextUtils.isEmpty(ffPayType) && !TextUtils.isEmpty(ffPayOrder) ){
+			// Only one query may wait at a time; a new resume replaces the one still pending.
+			cancelPendingQuery();
+			// The request is built and posted on the main thread after 1000 ms.
+			queryRunnable = new Runnable() {
 				@Override
 				public void run() {
+					queryRunnable = null;
+					if (resultReported || isFinishing()) {
+						return;
+					}
 					// WAP获取支付结果
 					WappayResultRequest request=new WappayResultRequest(resultHandler);
 					request.setOrderId(ffPayOrder);
 					request.post(XGWapPayActivity.this);
-				}}, 1000);
-		}
+				}};
+			queryHandler.postDelayed(queryRunnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面（如跳转微信、支付宝）时取消尚未执行的查询，回到界面后重新查询
+		cancelPendingQuery();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingQuery();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void cancelPendingQuery() {
+		if (queryRunnable != null) {
+			queryHandler.removeCallbacks(queryRunnable);
+			queryRunnable = null;
+		}
+	}
+
+	/**
+	 * 向游戏回调支付结果。每个支付界面只回调第一次的结果，之后的结果直接忽略。
+	 * Does not finish the screen; callers keep doing that themselves.
+	 */
+	private void reportResult(SdkPayResult payResult) {
+		if (resultReported) {
+			MyLog.w(TAG, "支付结果已回调，忽略重复的支付结果");
+			return;
+		}
+		resultReported = true;
+		cancelPendingQuery();
+		PayCreateEvent.getInstance().payCallBack(payResult);
 	}
 
 	// 提供给网页调用的接口
@@ -201,7 +250,7 @@
 						SdkPayResult payResult=new SdkPayResult();
 						payResult.setErrorCode(1);
 						payResult.setErrorMesage("支付失败，用户取消支付或关闭支付界面");
-						PayCreateEvent.getInstance().payCallBack(payResult);
+						reportResult(payResult);
 						finish();
 					}
 
@@ -211,7 +260,8 @@
 
 	/**
 	 * A what of 17 means success (code 0) and 18 means failure (code 1), with msg.obj as the
-	 * message. Any other what still reports an untouched SdkPayResult and finishes.
+	 * message. Any other what still reports an untouched SdkPayResult and finishes. The result
+	 * reaches the game only if nothing was reported before; the screen finishes either way.
 	 */
 	Handler resultHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -228,7 +278,7 @@
 					break;
 			}
 			//回调接口，游戏
-			PayCreateEvent.getInstance().payCallBack(payResult);
+			reportResult(payResult);
 			finish();
 		}
 
